A property whose average price, building area, total number of houses or coordinates were never filled in looks exactly like one where those values are 0. Screens that print the numbers therefore show a price of 0 or an area of 0.0 as if it were a fact, and a map could be handed the point 0.0, 0.0. Code working with a property should be able to ask it whether each of these four pieces of information is really known, with one shared answer everywhere. Stored data, the existing fields and their values must stay as they are.

The four pieces of information are held in primitive fields: averagePrice and totalHouse are int, buildingArea and the coordinates are double. A primitive cannot be null, so a property built without them carries 0 or 0.0. The comments on the coordinates and on the price already admit this: one says that 0.0 is written rather than NULL despite canBeNull, the other that an unset price cannot be told apart from a real zero. Admitting it does not help a caller, though, because nothing on the class offers an answer.

The need is real in the program. The detail screen sets its price text to "" + property.averagePrice and its area text to property.buildingArea followed by the unit. For a property with neither value, that gives the user a price of "0" and an area beginning "0.0". Both read as statements about the building, when the honest message is that nobody entered the figure. Each screen could compare with zero itself, but then every one of them has to know the convention, and they would probably end up deciding it slightly differently.

I considered boxing the fields, so that null would mean unknown. It is the purest model, but it is wrong here. These are public fields that callers read directly: string concatenation would start showing "null" in place of "0", and any arithmetic or assignment to a primitive would throw on a missing value. It would also change what gets written for an unset number, from 0 to NULL, while rows already saved keep their zeros. Callers would then have two kinds of missing to handle.

A sentinel such as -1 as the initial value fails for similar reasons. Existing rows would still contain 0, and every place that prints the raw number would show -1 instead. So the fields and their mapping stay untouched, and I add four small questions beside them: hasLocation(), hasAveragePrice(), hasBuildingArea() and hasTotalHouse(). They take no arguments, only read the fields, and introduce no state, so there is nothing extra to map or keep in step when a caller assigns a field later.

For price, area and total houses the rule is simply greater than zero. None of the three has a sensible zero: a building has some floor area and at least one house, and an average price of 0 says nothing useful. Using greater than zero rather than different from zero also means that a stray negative such as -1 counts as unknown, which is what a screen wants. For the double it has a further benefit: a NaN area compares false and is reported as unknown too.

Coordinates need a different rule. Negative values are legitimate there, so greater than zero is out. Zero on a single axis is also a legal position, so I treat the location as missing only when both numbers are 0.0. The price of this choice is that a half-filled pair, say 121.5 and 0.0, counts as known. The alternative, demanding that both differ from zero, would silently hide valid points. I prefer the rule that can be explained from the numbers alone, and I state it in the method's comment so that nobody has to guess.

Take a new property on which only buildingArea is set, to 85.5. Today a caller sees averagePrice 0 and buildingArea 85.5 and has to judge for itself which one means something. With the new methods, hasBuildingArea() returns true while hasAveragePrice(), hasTotalHouse() and hasLocation() all return false. The raw fields still read 85.5 and 0 exactly as before. Setting averagePrice to 32000 afterwards makes hasAveragePrice() return true at once, since nothing is remembered between calls.

The methods cannot recover a distinction that was never stored. If someone deliberately saves a price of 0, it is still reported as unknown. The price comment therefore keeps its warning and gains the convention that 0 is treated as not known. The coordinate comment points to its method in the same way, and the area and house count, which have no comment yet, get a short one each. The class description at the top lists what the class holds, so it should mention the new questions as well.

The detail screen does not change its output by itself. It keeps printing the raw numbers until it asks first and chooses what to show instead, and that wording belongs to the screen rather than to a mapped row.

Tests should pin a fresh object, for which all four answers are false, and then each value on its own. The boundaries worth fixing are 0, 1 and -1 for price and houses, and 0.0, a small positive and NaN for area. For coordinates I want 0.0 with 0.0 as missing, and a negative value on one axis with 0.0 on the other as known.

@@ -4,7 +4,8 @@
  * Three foreign columns (city, city zone, district) store only the related row's id, and ORMLite
  * loads each related object whenever a Property is read. The few fields without annotations live
  * only in memory. The two string constants repeat column names so query builders can refer to
- * them.
+ * them. The has methods tell whether a number that falls back to 0 is really known; they only
+ * read the fields and change nothing that is stored.
  */
 package com.quanonor.client.domain;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Primitive doubles cannot hold null, so a Property built in code without coordinates carries
-	 * 0.0 and writes 0.0 rather than NULL, despite canBeNull.
+	 * 0.0 and writes 0.0 rather than NULL, despite canBeNull. Use hasLocation() before placing
+	 * the property on a map.
 	 */
 	@DatabaseField(columnName = "location_x", canBeNull = true, dataType = DataType.DOUBLE)
 	public double locationX;
@@ -94,7 +96,8 @@
 
 	/**
 	 * As with the other primitive numbers, an unset price is 0, which cannot be told apart from a
-	 * real zero.
+	 * real zero. By convention 0 is treated as not known, and hasAveragePrice() applies that
+	 * rule.
 	 */
 	@DatabaseField(columnName = "average_price", canBeNull = true, dataType = DataType.INTEGER)
 	public int averagePrice;
@@ -178,12 +181,18 @@
 	@DatabaseField(columnName = "soufun_property_type", canBeNull = true, dataType = DataType.STRING)
 	public String soufunPropertyType;
 
+	/**
+	 * An unset area is 0.0; hasBuildingArea() tells whether there is a figure to show.
+	 */
 	@DatabaseField(columnName = "building_area", canBeNull = true, dataType = DataType.DOUBLE)
 	public double buildingArea;
 
 	@DatabaseField(columnName = "picture", canBeNull = true, dataType = DataType.STRING)
 	public String picture;
 
+	/**
+	 * An unset total is 0; hasTotalHouse() tells whether there is a figure to show.
+	 */
 	@DatabaseField(columnName = "total_house", canBeNull = true, dataType = DataType.INTEGER)
 	public int totalHouse;
 
@@ -205,4 +214,42 @@
 
 	public static final String NAME = "name";
 
+	/**
+	 * Tells whether the coordinates are known. Only the pair 0.0, 0.0 counts as missing, because
+	 * 0.0 on a single axis is a legal position and negative values are legal too.
+	 *
+	 * @return true if at least one coordinate differs from 0.0
+	 */
+	public boolean hasLocation() {
+		return locationX != 0.0 || locationY != 0.0;
+	}
+
+	/**
+	 * Tells whether the average price is known. A stored 0 counts as unknown, since it cannot be
+	 * told apart from a price that was never set.
+	 *
+	 * @return true if the average price is greater than 0
+	 */
+	public boolean hasAveragePrice() {
+		return averagePrice > 0;
+	}
+
+	/**
+	 * Tells whether the building area is known. Negative values and NaN count as unknown.
+	 *
+	 * @return true if the building area is greater than 0.0
+	 */
+	public boolean hasBuildingArea() {
+		return buildingArea > 0.0;
+	}
+
+	/**
+	 * Tells whether the total number of houses is known.
+	 *
+	 * @return true if the total is greater than 0
+	 */
+	public boolean hasTotalHouse() {
+		return totalHouse > 0;
+	}
+
 }
